The show entry keeps its maximum number of dogs only as the raw string it arrives with. Any screen that wants to know whether an entry has a limit, or whether a given number of dogs still fits, has to parse that string itself. Each such caller also has to cope with null, blank, padded or non-numeric values. The entry should expose the limit as a number and answer whether a count fits within it. A missing or unusable limit should be reported consistently rather than surfacing as a parsing exception in the interface.

Right now dogNumMax is a plain String with a getter and a setter, and nothing more. The field's own comment says a caller must parse it before any numeric limit check and must handle a null or non-numeric value there. So the bean tells every consumer to do this work, and each consumer will probably do it a little differently. The list adapter currently reads only the id, name, location, times and closing time. Once the maximum is shown or enforced, that parsing will land in view code, which is the worst place for it.

The need comes from the type. Everything except viewType is kept as a String so the bean can be filled straight from the response. I do not want to change the field's type. The response is probably mapped onto these fields by name, and a string limit from the server must keep mapping as it does today. The existing getDogNumMax and setDogNumMax also have to keep returning and storing the raw text unchanged.

I will therefore add derived accessors next to the raw ones. The first is getDogNumMaxValue. It trims the string and parses it as an int, and it returns a sentinel constant, NO_DOG_NUM_MAX with the value -1, when the string is null, blank, negative, not a whole number, or too large for an int. The second is hasDogNumMax, a readable wrapper over that check. The third is acceptsDogCount(int), which says whether a given count fits within the limit. I considered returning an Integer with null for "no limit". That would only push a null check onto every caller, and the rest of the bean already uses a primitive int for viewType, so a sentinel int matches the file better. I also considered throwing on bad input. But a value the server sends and the user cannot fix should not crash a list row, so a quiet "no usable limit" is the better outcome.

The edge cases need exact rules. Integer.parseInt on a null string throws NumberFormatException, so I check for null first and never rely on the exception for it. Surrounding spaces are trimmed, so " 8 " becomes 8. A value such as "99999999999" overflows an int and throws NumberFormatException, which I catch and map to the sentinel. A negative number is treated as no limit, because a negative maximum has no meaning. Zero stays zero: it is a real limit that accepts only a count of zero. I will not guess that the server means "unlimited" by it. In acceptsDogCount, a negative count never fits. When there is no usable limit, any other count fits, and otherwise the count must be less than or equal to the limit.

Two examples show the difference. With dogNumMax set to "12", a caller today gets back the string "12" and must parse it. Under the new code, getDogNumMaxValue gives 12, acceptsDogCount(12) gives true and acceptsDogCount(13) gives false. With dogNumMax set to "abc", a naive Integer.parseInt(getDogNumMax()) throws NumberFormatException today. Under the new code, getDogNumMaxValue gives -1, hasDogNumMax gives false, and acceptsDogCount(100) gives true.

Some comments must change with this. The class header says the bean has no behaviour of its own, and that is no longer true, so it should name the limit helpers as the only behaviour. The field comment on dogNumMax tells callers to parse it themselves, so it should point to the new accessors and state the sentinel rules.

There is one mapping concern. A mapper that works through getters could pick up getDogNumMaxValue as a property called dogNumMaxValue when serialising. The static constant is ignored by field-based mappers, and the response mapping is probably field-based, so reading stays unaffected. It is still worth checking that nothing posts this bean back to the server. hasDogNumMax and acceptsDogCount do not follow the getter naming pattern, so they should not be picked up.

A test should pin down the following. Null, "", "  ", "abc", "-3" and "99999999999" all yield -1. Both " 8 " and "8" yield 8, and "0" yields 0. acceptsDogCount(-1) is false for every limit. acceptsDogCount(0) is true with a limit of "0", and acceptsDogCount(1) is false with it. With no usable limit, any non-negative count is accepted. getDogNumMax must still return the exact string that was set.

@@ -1,12 +1,18 @@
 /*
- * Carries the details of one show entry as plain fields with getters and setters and no behaviour
- * of its own. It declares no constructor and no serialization interface, so instances start with
+ * Carries the details of one show entry as plain fields with getters and setters. Its only
+ * behaviour is reading the dog limit: dogNumMax can be parsed into an int and checked against a
+ * count. It declares no constructor and no serialization interface, so instances start with
  * null strings and a zero viewType and are filled through setters. All values except viewType are
  * strings, so times, counts and flags are stored unparsed.
  */
 package com.za.app.cab.business.breed.bean;
 
 public class DogAuthenticateBean {
+
+    /**
+     * Returned by getDogNumMaxValue when dogNumMax is null, blank, negative or not a whole number.
+     */
+    public static final int NO_DOG_NUM_MAX = -1;
 
     private String id;
     private String showCode;
@@ -43,8 +49,9 @@
     private String orgnizeType;
 
     /**
-     * Although it names a maximum, it is a String, so a caller must parse it before any numeric
-     * limit check, and a null or non-numeric value has to be handled there.
+     * Although it names a maximum, it is kept as the String it arrives as. getDogNumMaxValue parses
+     * it and reports NO_DOG_NUM_MAX for a null, blank, negative or non-numeric value, and
+     * acceptsDogCount checks a count against it.
      */
     private String dogNumMax;
 
@@ -64,6 +71,30 @@
         return dogNumMax;
     }
 
+    /**
+     * Parses dogNumMax after trimming it. Returns NO_DOG_NUM_MAX when the value is null, blank,
+     * negative, not a whole number or too large for an int.
+     */
+    public int getDogNumMaxValue() {
+        if (dogNumMax == null) {
+            return NO_DOG_NUM_MAX;
+        }
+        String trimmed = dogNumMax.trim();
+        if (trimmed.length() == 0) {
+            return NO_DOG_NUM_MAX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_DOG_NUM_MAX : value;
+        } catch (NumberFormatException e) {
+            return NO_DOG_NUM_MAX;
+        }
+    }
+
+    public boolean hasDogNumMax() {
+        return getDogNumMaxValue() != NO_DOG_NUM_MAX;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -136,6 +167,18 @@
         this.dogNumMax = dogNumMax;
     }
 
+    /**
+     * Tells whether the given number of dogs fits within dogNumMax. A negative count never fits;
+     * when no usable limit is set, any other count is accepted.
+     */
+    public boolean acceptsDogCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int max = getDogNumMaxValue();
+        return max == NO_DOG_NUM_MAX || count <= max;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
